An emergency contact only carries one flag saying that something in it is invalid, plus a flag asking for focus. Nothing in the contact says which of first name, last name, contact number or relation is still empty, and nothing derives the flags from the text. Each screen has to look at the strings itself and set the flags by hand, so the two can disagree. Let a contact report which of its text fields are empty, and let it bring both flags in line with that on request. Existing construction and direct field access must keep working unchanged.

The contact holds its text in plain public fields and sits two booleans next to them, hasInValidField and isFocusRequired. The full constructor takes both booleans as parameters, so whoever builds the object decides what they say. Nothing connects them to the strings: a contact with an empty relation can be created with hasInValidField false, and a complete one with it true, and neither is noticed.

The second gap is that the flag is a single bit for several inputs. When it is true, code that wants to put a message beside the right input still has to inspect the strings. That already happens in the program: the address form's view holder checks hasInValidField and then tests contactNumber.length() == 0 on its own. The add-contact view model does similar emptiness checks. The knowledge of what an empty contact field means belongs with the contact.

I want two things, then. One is a query, getMissingFields, that names the empty text fields. The other is an operation, refreshValidity, that sets the two flags from that query and returns whether the contact is complete. The query has no side effects, so a screen can use it while the user is still typing without switching any error display on. The flags move only when someone asks for it, probably when the form is submitted.

For the result of the query I prefer a set of enum constants to the alternatives. Four more booleans beside hasInValidField would be extra state to keep in step with the strings, which is the very problem I am trying to remove, and they would raise the question of whether equality should include them. Returning names as strings would let a typo at the caller pass silently. A nested Field enum with FIRST_NAME, LAST_NAME, CONTACT_NUMBER and RELATION adds no instance state, so the header's statement that equality covers seven fields stays true. An EnumSet also iterates in declaration order, so the first element is the first gap in the order the class lists its text, which suits a form that wants to focus one input.

I considered computing the flags in the constructor and ignoring what is passed. That would change what existing callers get: a freshly created blank entry would be marked invalid before the user has typed a character, and the error display would come up at once. So the constructor keeps storing the flags as given, and its comment says so and points to refreshValidity.

Take a contact built with "Ann", "", "555" and "Sister", both flags false. Today hasInValidField and isFocusRequired stay false until some caller changes them, and the object offers no way to learn that the last name is the gap. With the new methods, getMissingFields returns a set holding only LAST_NAME and leaves the flags alone, while refreshValidity returns false and sets both flags to true. If lastName is then set to "Lee" and refreshValidity is called again, the set is empty, the call returns true and both flags go back to false.

A blank entry made of four empty strings gives all four constants, and refreshValidity marks it invalid. Whether an untouched entry should be allowed through is a decision for the form, not for this class; a form that treats the contact as optional can simply leave such an entry unrefreshed. I prefer that to a hidden exception for blank contacts inside the method.

What counts as missing is exactly a zero-length string. Trimming first is tempting, but the view holder's own test is on length, so a contact number of one space would be flagged here while that holder finds nothing empty to complain about. Keeping the same rule avoids that mismatch, and the comment states that spaces count as input. The fields are mutable, so the set is built on every call and never stored, and a caller may change the returned set without touching the contact.

Two consequences deserve a comment. The flags take part in equals and hashCode, so refreshing a contact can change its hash, and it should not be done while the contact is a key in a hash-based collection; assigning the flags directly has the same effect today. Also, the view holder clears isFocusRequired once it has dealt with it, so a later refresh on a contact that is still incomplete asks for focus again. I think that is right for a second failed submit.

Tests should pin the blank entry giving all four constants in order, one case per single empty field, a single space not counting as missing, and getMissingFields leaving both flags as they were. They should also cover refreshValidity in both directions, including clearing flags that were passed in as true for a complete contact.

@@ -3,8 +3,13 @@
  * and focus flags, as a ContactItem. The no-argument constructor delegates to the full one to
  * build a blank EMERGENCY_CONTACT entry. The full constructor requires all four strings and the
  * type to be non-null. equals and hashCode compare all seven fields in declaration order.
+ * getMissingFields names the text fields that are still empty, and refreshValidity sets the
+ * validation and focus flags to match.
  */
 package app.contact;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,16 @@
     public boolean isFocusRequired;
 
     /**
+     * The text fields a user fills in, in the order the class declares them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        CONTACT_NUMBER,
+        RELATION
+    }
+
+    /**
      * Every blank entry built here is equal to every other and shares its hash, since all fields
      * get the same empty strings, type and false flags.
      */
@@ -27,7 +42,8 @@
 
     /**
      * The checks run before any assignment, so a null in any of the four strings or the type fails
-     * the call outright.
+     * the call outright. Both flags are stored as passed, whatever the strings hold; call
+     * refreshValidity to derive them from the strings.
      */
     public EmergencyContact(String firstName, String lastName, String contactNumber, String relation, ContactItemType type, boolean hasInValidField, boolean isFocusRequired) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -47,6 +63,40 @@
     @Override
     public ContactItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Names the text fields that are still empty, in declaration order. Only a zero-length string
+     * counts as missing; spaces count as input. The set is built anew on each call, so the caller
+     * may change it freely. The flags are neither read nor changed.
+     */
+    public Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if(this.firstName.isEmpty()) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if(this.lastName.isEmpty()) {
+            missing.add(Field.LAST_NAME);
+        }
+        if(this.contactNumber.isEmpty()) {
+            missing.add(Field.CONTACT_NUMBER);
+        }
+        if(this.relation.isEmpty()) {
+            missing.add(Field.RELATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Sets both flags to true if any text field is missing and to false otherwise. Returns true
+     * if the contact is complete. The flags are part of equals and hashCode, so do not call this
+     * while the contact is a key in a hash-based collection.
+     */
+    public boolean refreshValidity() {
+        boolean hasMissingField = !this.getMissingFields().isEmpty();
+        this.hasInValidField = hasMissingField;
+        this.isFocusRequired = hasMissingField;
+        return !hasMissingField;
     }
 
     /**
